The tracker only consults the legacy availability key when a caller remembers to run the migration first. If the migration is skipped, updateAvailability treats a channel with a legacy value as never seen. It may send an "initial" event for a value that was already reported. A later migration then overwrites the fresh value with the stale legacy one. Any legacy value should be honoured automatically whenever the stored availability is used. Callers also need a way to read the last stored availability and to forget it, so a channel can start over as if new.

Today the class keeps its state under two key prefixes. The legacy one, availabilityKeyPrefix, is built at class load. The current one is a string literal repeated in updateAvailability. clearStoredAvailability moves a value from the legacy key to the current key: it copies the value and removes the old key, and does nothing when no legacy value exists. updateAvailability, however, reads only the current key. It never looks at the legacy one.

That split is the cause of the problem. Correctness depends on the order of calls, and nothing enforces that order. Take a channel whose legacy key holds "true" and whose current key is empty, with sendInitial set, and call updateAvailability(context, false, null). The current code reads null from the current key, logs "Sending initial availability", sends an event for false and writes "false". The legacy "true" stays in place. If clearStoredAvailability runs afterwards, it copies "true" over the current "false", because it overwrites unconditionally. The stored state now disagrees with the last event sent, and the next update with false is treated as a change and sent again.

A second example shows the opposite error. With the legacy key at "true", an empty current key and sendInitial set, updateAvailability(context, true, null) sends an initial event for a value that was already reported under the old key. With sendInitial unset it merely writes "true" and leaves the legacy entry behind, still waiting to clobber later writes.

My fix makes the migration part of every read. updateAvailability calls clearStoredAvailability just before it reads the current key. In the first example, the migration now moves "true" to the current key. Comparing "true" with false then takes the change branch, logs "Sending availability", sends the event and writes "false". The legacy key is already gone, so nothing can overwrite the new value later. In the second example, the stored "true" equals the new value, so the method returns early with no event and no write, which is what an unchanged value should do.

I considered folding the legacy lookup straight into updateAvailability: read the current key, and fall back to the legacy key when it is null. That duplicates what clearStoredAvailability already does. It also leaves the legacy entry in place, so a later explicit migration could still overwrite newer data. Calling the existing migration keeps one code path and removes the legacy key the first time it matters. The method keeps its public name and its behaviour, because callers probably already invoke it at startup. A second call is harmless, since it does nothing once the legacy key is empty.

The key strings get a small cleanup so the new code does not repeat the literal again. The current prefix becomes a constant next to the legacy one. Two private helpers, currentKey and legacyKey, append channelName to each prefix. The prefix text is unchanged, so the stored keys and values are the same as before. Saved preferences keep working and the stored format is untouched. The comment on the legacy prefix said the current prefix is "the literal used in updateAvailability". That stops being true, so I reword it. I also extend the comment inside clearStoredAvailability to say who calls it now, and add a sentence to the class comment about the automatic move and the new read and forget operations.

The new public pieces serve the same state. getStoredAvailability runs the migration and then returns the stored value as a Boolean, or null when nothing is stored. Null means the next updateAvailability will be handled as the initial value. Parsing goes through Boolean.parseBoolean, the same rule the comparison in updateAvailability uses, so stored text other than "true" in any case reads as false in both places. resetAvailability removes both keys. It does not need to migrate first, because it discards the legacy value anyway. After a reset the next update follows the initial path: it sends only when sendInitial is set, and it stores the value either way.

Edge cases: if both keys hold values, the migration still lets the legacy value win, exactly as before. That is an existing rule, and I keep it rather than quietly change which value counts. Once updateAvailability has run, the legacy key is gone, so the collision cannot recur. The early return for an unchanged value still skips the write, and the migration's write has already happened by then. The stored value is therefore consistent even on that path. The reason attribute list is built exactly as before.

Behaviour that callers can notice: updateAvailability no longer sends an initial event for a channel that has a legacy value. It compares against that value instead. It also removes the legacy key when it runs. Code elsewhere that reads the legacy key directly would no longer find it, though that is probably not done outside this class.

Tests should pin down several cases. A legacy "true" plus update(true) sends nothing and leaves the current key "true" and the legacy key empty. A legacy "true" plus update(false) sends one change event and stores "false", and a later clearStoredAvailability leaves "false" alone. getStoredAvailability returns null for a fresh channel, TRUE after a migrated legacy "TRUE", and FALSE for unparsable text. After resetAvailability, update(true) sends an event only when sendInitial is set, and stores "true" either way.

@@ -2,7 +2,8 @@
  * Remembers in preferences the last availability value sent for a named channel, and sends an
  * event only when that value changes, with an optional reason attribute. Subclasses build the
  * event through buildEvent. The first value is sent only when sendInitial is set, but it is stored
- * either way.
+ * either way. A value left under the legacy key is moved to the current key before it is read,
+ * and callers can read or forget the stored value.
  */
 package app.net;
 
@@ -21,9 +22,10 @@
 {
 	/**
 	 * Legacy key prefix, built once at class load by filling in the placeholder. The current
-	 * prefix is the literal used in updateAvailability.
+	 * prefix is currentKeyPrefix; values under the legacy key are moved there before any read.
 	 */
 	private static final String availabilityKeyPrefix = replacePlaceholder("XXX.mce.sdk.availability.");
+	private static final String currentKeyPrefix = "acoustic.mce.sdk.availability.";
 	private static String replacePlaceholder(String name)
 	{
 		return name.replace("XXX", String.format(Locale.getDefault(), "%c%c%c", 'i', 'b', 'm'));
@@ -40,17 +42,52 @@
 
 	protected abstract Event buildEvent(boolean available, List attributes);
 
+	private String currentKey()
+	{
+		return currentKeyPrefix + channelName;
+	}
+
+	private String legacyKey()
+	{
+		return availabilityKeyPrefix + channelName;
+	}
+
 	// moves a value stored under the legacy key to the current key
 	public void clearStoredAvailability(Context context)
 	{
-		String stored = getString(context, availabilityKeyPrefix + channelName, null);
+		String stored = getString(context, legacyKey(), null);
 		// Copies the value and then removes the old key, so nothing happens when no legacy value
-		// exists.
+		// exists. updateAvailability and getStoredAvailability call this before they read.
 		if (stored != null)
 		{
-			setString(context, "acoustic.mce.sdk.availability." + channelName, stored);
-			remove(context, availabilityKeyPrefix + channelName);
+			setString(context, currentKey(), stored);
+			remove(context, legacyKey());
 		}
+	}
+
+	/**
+	 * Returns the last availability stored for this channel, or null when nothing is stored yet,
+	 * in which case the next updateAvailability call is handled as the initial value.
+	 */
+	public Boolean getStoredAvailability(Context context)
+	{
+		clearStoredAvailability(context);
+		String stored = getString(context, currentKey(), null);
+		if (stored == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(stored));
+	}
+
+	/**
+	 * Forgets the stored availability under both keys, so the next updateAvailability call is
+	 * handled as the initial value again (sent only when sendInitial is set).
+	 */
+	public void resetAvailability(Context context)
+	{
+		remove(context, legacyKey());
+		remove(context, currentKey());
 	}
 
 	public void updateAvailability(Context context, boolean available, String reason)
@@ -62,7 +99,8 @@
 			attributeList.add(new StringAttribute("reason", reason));
 		}
 
-		String stored = getString(context, "acoustic.mce.sdk.availability." + channelName, null);
+		clearStoredAvailability(context);
+		String stored = getString(context, currentKey(), null);
 		if (stored == null)
 		{
 			if (sendInitial == true)
@@ -84,6 +122,6 @@
 		}
 
 		// Example: stored "true" and available false sends an event, then "false" is written here.
-		setString(context, "acoustic.mce.sdk.availability." + channelName, String.valueOf(available));
+		setString(context, currentKey(), String.valueOf(available));
 	}
 }
